Voice playback ignores every other audio source on the device. When a voice message starts, a music app keeps playing underneath it, and both are pushed to the raised volume if they share the stream. When a call rings or another app takes over audio mid-clip, the message keeps talking over it. Voice playback should behave like a well-mannered audio app: other apps pause for the clip and resume when it ends, and a clip stops when something more important claims the audio. Playback that is refused outright, for example during a call, should not start at all.

Today the singleton does three things around a clip. It raises the stream volume, starts an AudioPlayer and takes a proximity wake lock. onPlaybackFinished undoes the first and last of these and broadcasts the stop. Nothing in that cycle tells the system that the app is producing audio. Android coordinates this through audio focus on AudioManager, and the class never calls requestAudioFocus or abandonAudioFocus. So other players are never told to step aside, and the clip is never told to step aside either.

Here is a concrete case. A music app is playing on STREAM_MUSIC, and the user previews a recording, which plays on AudioManager.STREAM_MUSIC. With max volume 15 and current volume 8, raiseStreamVolume saves 8 and sets the stream to 11, because 8 < 11.25. The music now plays louder as well and mixes with the speech until the clip ends. With the new code, the clip asks for transient focus, so the music app pauses. When the clip ends, onPlaybackFinished first restores 8 and then gives focus back, so the music resumes at the user's own level instead of briefly at 11. That ordering is the reason focus is released after the volume restore and not at the top of the method.

The second case is interruption. An incoming call or a navigation prompt takes focus, and a well-behaved player gets AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS. Today there is no listener, so the clip keeps going. With the change, a listener held by the singleton calls the existing stop(). That path already routes the player's stop callback into onPlaybackFinished, which releases the wake lock, restores the volume, gives up focus and broadcasts the stop with whatever isComplete the player reports. An interrupted clip probably reports false, so no end tone plays.

The listener stops instead of pausing on transient loss. AudioPlayer is only used here through its constructor, setCallback, start, stop with a callback and filePath. There is no pause to lean on, and inventing one would mean touching another class. A stopped clip is cheap to replay because the user just taps the message again. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I keep playing. Speech needs to stay intelligible, and a clip is short, so ignoring the duck request is the better trade. All other focus changes, including a gain, do nothing.

I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than AUDIOFOCUS_GAIN. A voice message is a short interruption, and transient focus tells a music app to pause and later resume. Permanent gain would make many players stop for good, which is unfriendly for a clip of a few seconds.

Focus has to be released even after a loss. After a transient loss, the focus stack keeps our entry, and if it were never abandoned we would be handed focus back when the call ends. The app that was really playing would then stay silent. So the listener does not clear the held-focus flag itself. onPlaybackFinished always abandons when the flag says focus was granted, and calling abandon after a permanent loss is harmless. The flag also makes a second onPlaybackFinished call harmless. That can happen if focus is lost while play() is waiting on the old clip's stop callback, because stop() then issues another player.stop on the same old player. The second call finds no wake lock, no saved volume and no player, and with the flag it also skips a second abandon.

Where focus is refused matters. requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED during a phone call. I treat that like the missing-file case already in play(): return quietly with no player created. currentSender is not set, the volume is not raised, no wake lock is taken and no broadcast is sent. isPlaying() then stays false, which is what the message code probably checks before deciding what to show. Playing anyway after a refusal would defeat the purpose, and broadcasting a stop for a clip that never started would tell receivers something untrue.

Focus is requested before the volume is raised. If it were the other way round, a refusal would leave the stream raised with nothing to restore it, since savedVolume is only put back inside onPlaybackFinished, and that never runs for a clip that never started.

The other thing that has to change is the duplication inside play(). The start sequence is written out twice: once inside the stop callback for the case where a clip is already playing, and once in the else branch. Adding a focus request to both copies would make them drift further apart, so I move the sequence into one private method that both branches call. That method requests focus, sets currentSender, builds the AudioPlayer with the current streamType, sets this as its callback, raises the volume, starts the clip and acquires the wake lock, in the same order as today. The switching case keeps its shape. The new clip still starts only inside the old clip's stop callback, after onPlaybackFinished has broadcast the old stop, cleared player and now also given up the old clip's focus. The fresh request right after that starts from a clean state. I update the comment on that branch to say so.

A simpler alternative would be to request focus once in play() before the branch. In the switching case, though, the old clip's onPlaybackFinished runs afterwards and would abandon the focus just requested for the new clip. Requesting inside the shared start method, after the old clip has been wound down, avoids that.

Abandoning happens before the broadcast block in onPlaybackFinished, not after it. A receiver of the stopped broadcast may well start the next clip. Releasing focus first keeps the release from landing after a follow-up request and stripping focus from the new clip. The end tone from NotificationHelper still fires at the same point relative to the broadcast, and the broadcast contents and the order of clearing fields stay as they are.

The listener is a field, not an anonymous object created per request. abandonAudioFocus matches on the listener instance, so request and abandon must pass the same one. The class already uses anonymous PlaybackCallback instances, so an anonymous OnAudioFocusChangeListener in a final field fits the style. It needs an import of AudioManager.OnAudioFocusChangeListener. The three-argument requestAudioFocus keeps the call in the same style as the stream-based setStreamVolume calls around it.

Callers see no change in signatures. play, stop, isPlaying, currentSender, context, player and streamType keep their names and meanings. The existing test flow of play then stop then asserting isPlaying false still holds whether focus is granted or refused in that environment. The header comment needs mending, since it lists what a clip holds and what onPlaybackFinished undoes, and both lists gain audio focus. It also needs to say that focus loss stops a clip and that focus, too, reads the context field.

A test should cover three things. A refused focus request leaves isPlaying() false with no stop broadcast. A focus loss while playing ends in a stop broadcast with the complete flag false and isPlaying() false. After a clip ends normally, the stream volume is back at its saved level and focus has been abandoned exactly once, including when the clip was switched mid-play.

@@ -1,9 +1,11 @@
 /*
  * Plays one voice file at a time through AudioPlayer as an app-wide singleton, raising the stream
- * volume and holding a proximity wake lock during playback. Both play and stop end the current
- * clip through the player's stop callback, which reaches onPlaybackFinished. That method undoes
- * the volume change, releases the lock and broadcasts the stop. The context field must be set
- * before use, since volume, wake lock and broadcast all read it.
+ * volume, holding transient audio focus and holding a proximity wake lock during playback. Both
+ * play and stop end the current clip through the player's stop callback, which reaches
+ * onPlaybackFinished. That method undoes the volume change, gives up audio focus, releases the
+ * lock and broadcasts the stop. Losing audio focus to another app or a call stops the clip the
+ * same way, and a clip whose focus request is refused never starts. The context field must be
+ * set before use, since volume, focus, wake lock and broadcast all read it.
  */
 package com.beltatra.api;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.os.Bundle;
 import android.os.PowerManager;
 
@@ -42,6 +45,32 @@
 	public int streamType;
 	private int savedVolume = -1;
 	public String currentSender;
+
+	/**
+	 * True from a granted focus request until onPlaybackFinished abandons it. A focus loss does
+	 * not clear it, so the stack entry is still abandoned and focus is not handed back later.
+	 */
+	private boolean hasAudioFocus = false;
+
+	/**
+	 * Another app or an incoming call taking focus ends the clip. AudioPlayer offers no pause, so
+	 * both permanent and transient losses stop playback; a ducking request is ignored because a
+	 * voice clip is short and should stay audible.
+	 */
+	private final OnAudioFocusChangeListener focusListener = new OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// 焦点被抢占时停止当前语音
+				stop();
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	/**
 	 * A player exists from start until onPlaybackFinished clears it.
@@ -96,43 +125,43 @@
 		// 如果上一个声音仍然在播放则停止
 		if (this.player != null) {
 			// The new clip starts only inside the stop callback, after onPlaybackFinished has
-			// broadcast the old clip's stop and cleared player.
+			// broadcast the old clip's stop, given up its audio focus and cleared player.
 			player.stop(new PlaybackCallback() {
 				@Override
 				public void onPlaybackFinished(boolean isComplete) {
 					VoicePlayer.this.onPlaybackFinished(isComplete);
-
-					// 播放当前语音
-					currentSender = sender;
-					player = new AudioPlayer(file.getAbsolutePath(),
-							VoicePlayer.this.streamType);
-					player.setCallback(VoicePlayer.this);
-
-					// 提高当前通道音量
-					raiseStreamVolume();
-
-					// 现在可以开始播放
-					player.start();
-
-					// 锁定手机不让睡眠
-					acquireWakeLock();
+					startPlayback(sender, file);
 				}
 			});
 		} else {
-			currentSender = sender;
-			this.player = new AudioPlayer(file.getAbsolutePath(),
-					this.streamType);
-			this.player.setCallback(this);
-
-			// 提高当前通道音量
-			raiseStreamVolume();
-
-			// 现在可以开始播放
-			this.player.start();
-
-			// 锁定手机不让睡眠
-			acquireWakeLock();
-		}
+			startPlayback(sender, file);
+		}
+	}
+
+	/**
+	 * Starts the given file once no other clip is playing. Playback begins only if audio focus is
+	 * granted; otherwise the call ends like a missing file, leaving isPlaying() false, the volume
+	 * untouched and no broadcast sent.
+	 */
+	private void startPlayback(String sender, File file) {
+		// 申请音频焦点, 通话中等情况会被拒绝
+		if (!requestAudioFocus()) {
+			return;
+		}
+
+		// 播放当前语音
+		currentSender = sender;
+		this.player = new AudioPlayer(file.getAbsolutePath(), this.streamType);
+		this.player.setCallback(this);
+
+		// 提高当前通道音量
+		raiseStreamVolume();
+
+		// 现在可以开始播放
+		this.player.start();
+
+		// 锁定手机不让睡眠
+		acquireWakeLock();
 	}
 
 	@Override
@@ -155,6 +184,12 @@
 			NotificationHelper.getInstance().play(context,
 					NotificationHelper.NotificationType.VOICE_PLAY_END);
 		}
+
+		// Focus is given back after the volume is restored, so a resumed app does not play at the
+		// raised level, and before the broadcast, so a receiver starting the next clip keeps its
+		// own focus.
+		// 放弃音频焦点, 让其他应用恢复播放
+		abandonAudioFocus();
 
 		// The file path goes into the bundle first, and the fields are cleared before sending, so
 		// receivers see isPlaying() false.
@@ -189,4 +224,23 @@
 				wakeLock.acquire();
 		}
 	}
+
+	private boolean requestAudioFocus() {
+		AudioManager audioManager = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+		// Transient focus lets a music app pause for the clip and resume after it.
+		int result = audioManager.requestAudioFocus(focusListener, streamType,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		return hasAudioFocus;
+	}
+
+	private void abandonAudioFocus() {
+		if (hasAudioFocus) {
+			AudioManager audioManager = (AudioManager) context
+					.getSystemService(Context.AUDIO_SERVICE);
+			audioManager.abandonAudioFocus(focusListener);
+			hasAudioFocus = false;
+		}
+	}
 }
